Opening a screen that needs ads can set up the Mobile Ads SDK more than once. The loader's `initialized` flag is never set, so every run starts another SDK initialization and registers another listener. The ad-loading variant also asks for an ad immediately, before the SDK reports that it is ready. As a result, the first request on a cold start can run against an uninitialized SDK, and quick recompositions stack up duplicate initializations and loads. Each loader should be initialized at most once. An ad requested while initialization is still in progress should load only after it finishes.

Today both variants of `invokeSuspend` follow the same check. If `adLoader.initialized` is false, they call `MobileAds.initialize` with a new `InitListener`. Variant 0 then calls `adLoader.load(context)` whenever `isLoaded()` is false. The inline comment already points out the weakness. The flag is only read here, so while it stays false, every run starts another initialization. The load also goes out as soon as `initialize` returns, without waiting for the listener callback.

The causes are simple. No state records that initialization has started or finished, and the load is not tied to completion. Both callers create variant 0 with a null continuation. In a composable setting that probably happens again on recomposition or when the screen is revisited, so the duplication is not hypothetical.

I want this bookkeeping to live in the class itself. I will not assume a writer for `initialized` elsewhere. I keep three static collections keyed by loader, all guarded by one lock: loaders whose initialization has completed, loaders whose initialization is in flight, and loaders with a deferred load together with the context to load with. They are weak-keyed through `WeakHashMap` so a discarded loader is not pinned. A helper decides per call. If the loader is already ready, either by `initialized` or by a completed callback, it returns true and the caller proceeds. Otherwise it records a deferred load if one is wanted. If an initialization is already pending, it returns false without touching the SDK. Only the first caller actually calls `MobileAds.initialize`.

One alternative the code suggests is to set `adLoader.initialized = true` inside the callback. I avoid it. I cannot rely on that field being writable, and the existing comment says it is only read, so its writers are probably elsewhere or absent. Another option is to simply drop the immediate `load` from variant 0. That would lose the ad request entirely, so deferring it is the right shape.

The callback still has to do whatever `InitListener` does today. I construct it exactly as before and hold it as an `OnInitializationCompleteListener`. That assignment is safe because it is already passed to the two-argument `MobileAds.initialize`, which only accepts that type. My own anonymous listener forwards to it first. Then, under the lock, it moves the loader from pending to ready and takes any deferred context. Outside the lock, it calls `load` if `isLoaded()` is still false. Calling `load` outside the lock keeps foreign code from running while the shared state is held.

Variant 0 becomes: ensure initialized with a load wanted, and load immediately only if the helper says the loader is ready and nothing is loaded. Variant 1 only ensures initialization without a load. Both still return `unit` at once and never suspend, so the class header stays true. I extend the header to describe the once-only behavior and replace the now-false inline comments. The imports for the two SDK initialization types and the `java.util` collections are part of the change.

Take an example: two variant-0 runs before the SDK callback arrives, with `initialized` false and `isLoaded()` false. Today that means two `MobileAds.initialize` calls, two `InitListener` instances, and two `load` calls, both issued before initialization finished. With the new lines, the first run calls `initialize` once and records a deferred load. The second run finds the loader pending, overwrites the deferred context with its own, and returns. When the callback fires, `InitListener` runs once and `load` runs once with the latest context. A later variant-0 run after completion finds the loader ready and loads directly if nothing is loaded. That matches today's steady-state behavior without another initialization.

There are edge cases to weigh. A variant-1 run while a variant-0 initialization is pending leaves the deferred load intact. A variant-0 run while a variant-1 initialization is pending adds a deferred load that the existing callback will honor. If `initialized` is true from the start, nothing is tracked and behavior matches today exactly. If the ad loads through some other path before the callback, the `isLoaded()` check skips the redundant request. The deferred context may be an activity, but it is held only until the callback removes it.

A test should pin down several things. Repeated runs before completion produce exactly one `MobileAds.initialize` call and no immediate `load`. Completion triggers `InitListener` once and `load` once. Runs after completion never reinitialize. A variant-1-only sequence never loads. The visible difference for callers is timing alone: the first ad request now waits for SDK readiness.

@@ -2,13 +2,22 @@
  * Runs as a two-argument suspend block that makes sure the Google Mobile Ads SDK is initialized
  * for the given AdLoader and Context; variant 0 also requests an ad. Each invoke builds a fresh
  * copy through create and runs invokeSuspend on it with k8.p_2.a. Neither branch suspends, so the
- * result comes back at once.
+ * result comes back at once. Each AdLoader is initialized at most once; runs that arrive while its
+ * initialization is in flight do not start another, and a load requested by variant 0 in that time
+ * is deferred until the SDK reports completion.
  */
 package app.game.ui2;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.AdLoader;
 import ads.InitListener;
@@ -23,6 +32,42 @@
         this.variant = i;
         this.adLoader = adLoader;
         this.context = context;
+    }
+
+    private static final Set<AdLoader> READY = Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>());
+    private static final Set<AdLoader> PENDING = Collections.newSetFromMap(new WeakHashMap<AdLoader, Boolean>());
+    private static final Map<AdLoader, Context> DEFERRED_LOADS = new WeakHashMap<AdLoader, Context>();
+
+    // Returns true when the loader is ready now; false while its initialization is still in flight.
+    private static boolean ensureInitialized(final AdLoader adLoader, Context context, boolean loadWhenReady) {
+        synchronized (PENDING) {
+            if (adLoader.initialized || READY.contains(adLoader)) {
+                return true;
+            }
+            if (loadWhenReady) {
+                DEFERRED_LOADS.put(adLoader, context);
+            }
+            if (!PENDING.add(adLoader)) {
+                return false;
+            }
+        }
+        final OnInitializationCompleteListener delegate = new InitListener(adLoader, context);
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                delegate.onInitializationComplete(status);
+                Context loadContext;
+                synchronized (PENDING) {
+                    PENDING.remove(adLoader);
+                    READY.add(adLoader);
+                    loadContext = DEFERRED_LOADS.remove(adLoader);
+                }
+                if (loadContext != null && !adLoader.isLoaded()) {
+                    adLoader.load(loadContext);
+                }
+            }
+        });
+        return false;
     }
 
     @Override
@@ -55,15 +100,10 @@
                 Context context = this.context;
                 y8.j_2.f(context, "context");
                 AdLoader adLoader = this.adLoader;
-                // The initialized flag is only read in this class; while it stays false, every run
-                // calls MobileAds.initialize again with a new InitListener.
-                if (!adLoader.initialized) {
-                    MobileAds.initialize(context, new InitListener(adLoader, context));
-                }
+                // Initialization starts at most once per loader; while it is in flight the load
+                // is deferred until the completion callback.
                 // Variant 0 also loads an ad when none is loaded yet
-                if (!adLoader.isLoaded()) {
-                    // load is called right after initialize returns, without waiting for the
-                    // InitListener callback.
+                if (ensureInitialized(adLoader, context, true) && !adLoader.isLoaded()) {
                     adLoader.load(context);
                 }
                 return unit;
@@ -73,9 +113,7 @@
                 Context context2 = this.context;
                 y8.j_2.f(context2, "context");
                 AdLoader adLoader2 = this.adLoader;
-                if (!adLoader2.initialized) {
-                    MobileAds.initialize(context2, new InitListener(adLoader2, context2));
-                }
+                ensureInitialized(adLoader2, context2, false);
                 return unit;
         }
     }
